The refresh task's decision has three possible outcomes: keep the resource stored in shared preferences, switch to the default resource, or re-download. Today that decision is tangled inside `run()` with reading preferences, querying the DNS key-value pairs and writing the cache's `g` field. Because of this, none of the rules (the TTL window, the "noconf" key, the "timestamp" comparison, the fallback to 0) can be checked without building a full cache.

The decision should be callable on its own, from plain values, and return a clear result. The task's observable behaviour must stay exactly the same.

Right now `run()` does everything in one pass. In mode 0 it reads the stored string, decodes it and compares the current time with `timeOfLastDownload + getTtl(resource)`. If the TTL has passed, it pulls the key-value pairs from `d`, reduces them to a `timestampUpdateIgnoreValue`, and branches on that value. Each branch ends by writing `g` or calling `a()`.

The interesting logic is small and entirely arithmetic on longs and a map. The expensive parts surround it: shared preferences, the DNS lookup and the cache's own methods. As a result, the only way to exercise the "noconf" or "timestamp" rules is through a real `ExpirationBasedDnsResourceCache`.

I want to split that logic into three public static pieces.

The first is a TTL check. It takes the last download time, the TTL and the current time, and returns whether the stored resource is still fresh.

The second turns the key-value pairs into the same sentinel value the current code computes. The rules stay the same: -1 for "noconf", the parsed time for a usable "timestamp", and 0 otherwise.

The third takes whether a decoded resource exists, the last download time and the pairs, and returns one of three outcomes in a small nested enum: `USE_STORED`, `USE_DEFAULT` or `DOWNLOAD`. `run()` then just applies the outcome.

An enum is better than returning the raw sentinel long. The sentinel mixes a data value, the parsed time, with a control value, -1. A caller or test would have to repeat the comparisons to learn what happens. The enum names the three actions the cache can actually take.

I considered one pure function that takes everything, including the pairs, and also decides the TTL case. But `d.getKeyValuePairs()` is only called once the TTL check has failed. That is probably a DNS query, and fetching it eagerly would change when and how often it happens. So the TTL check stays a separate step. `run()` returns early when it passes and only then asks `d` for the pairs, which keeps the lookup as lazy as it is today.

Branch order has to be kept exactly. The current code tests the -1 sentinel first, then a null resource, then `timeOfLastDownload < timestampUpdateIgnoreValue`, and otherwise keeps the resource. The new decision method tests in the same order, folding the two `a()` branches into one `DOWNLOAD` condition joined by "or". Because the sentinel is checked first, a "noconf" key still wins even when nothing is stored.

One oddity carries over on purpose. A parsed date whose time is exactly -1 is indistinguishable from "noconf" in both versions, because the helper still returns `date.getTime()` directly.

The decoding of the stored string stays in `run()`. It depends on the instance method `decodeResource` and on preferences, and its null-then-throw path already leaves `resource` null on any failure. The decision method only needs to know whether a resource exists. So it takes a boolean rather than the object, and `run()` still writes that same object into `g` for `USE_STORED`.

The local `Long timestamp` at the top of `run()` only served the parse, so it moves into the helper as a direct return. The existing comments about the sentinel, the fallback to 0 and the "past TTL but still used" case move with the code they describe, so they stay true. I will also add a sentence to the header comment saying the post-TTL choice is available on its own.

Worked example with the file's own numbers: last download at 1,000 ms, TTL 500, current time 1,501. The TTL check returns false, since 1,501 is greater than 1,500.

- Pairs {"timestamp": "garbage"}: the parse fails and the value is 0. Since 1,000 < 0 is false and a resource exists, the result is `USE_STORED`. The old code also reached the final else and kept the resource.
- Pairs with a "noconf" key: the value is -1 and the result is `USE_DEFAULT`, so `g` gets `getDefaultResource()`, as before.
- Nothing stored: the TTL check is skipped because `resource` is null, and the pairs give 0. The decision is `DOWNLOAD`, so `a()` runs, matching the old null-resource branch.

Tests should cover these cases:

- The TTL boundary: equal to last download plus TTL is fresh, and one millisecond later is not.
- "noconf" beating both a valid timestamp and a missing resource.
- An empty, missing and unparsable timestamp all giving 0.
- A parsable timestamp later than the last download giving `DOWNLOAD`.
- A timestamp equal to the last download giving `USE_STORED`, since the comparison is strict.

The parsing tests still go through `ExpirationBasedDnsResourceCache.j`, so their input strings must use whatever pattern that formatter expects.

@@ -4,7 +4,9 @@
  * directly. In mode 0 the stored string is decoded and kept while it is within its TTL since the
  * last download. Past that point it is judged against the key-value pairs from d: a "noconf" key
  * selects the default resource, and a parsed "timestamp" later than the last download forces a().
- * Whichever resource is chosen is written into the cache's g field.
+ * Whichever resource is chosen is written into the cache's g field. The choice made once the TTL
+ * has passed is also available from plain values through the static methods below, so it can be
+ * checked without a cache.
  */
 package dns.cache;
 
@@ -22,6 +24,16 @@
     public final ExpirationBasedDnsResourceCache cache;
     public final int mode;
 
+    /** What the cache does with its resource once the stored one is past its TTL. */
+    public enum Decision {
+        /** Keep the resource decoded from the shared preferences. */
+        USE_STORED,
+        /** Use the cache's default resource. */
+        USE_DEFAULT,
+        /** Run the cache's a(). */
+        DOWNLOAD
+    }
+
     public CacheRefreshTask(ExpirationBasedDnsResourceCache expirationBasedDnsResourceCache, int mode) {
         this.mode = mode;
         this.cache = expirationBasedDnsResourceCache;
@@ -29,7 +41,6 @@
 
     @Override
     public final void run() {
-        Long timestamp = null;
         int currentMode = this.mode;
         ExpirationBasedDnsResourceCache expirationBasedDnsResourceCache = this.cache;
         if (currentMode != 0) {
@@ -54,45 +65,56 @@
         // For example, a last download at 1,000 ms with a TTL of 500 keeps the resource up to
         // 1,500 ms. At 1,501 it falls through to the checks below, and a null resource always
         // does.
-        if (resource != null && currentTimeMillis <= timeOfLastDownload + expirationBasedDnsResourceCache.getTtl(resource)) {
+        if (resource != null && isWithinTtl(timeOfLastDownload, expirationBasedDnsResourceCache.getTtl(resource), currentTimeMillis)) {
             expirationBasedDnsResourceCache.g = resource;
+            return;
+        }
+        // The key-value pairs are only fetched once the TTL check has failed.
+        Decision decision = decideAfterTtl(resource != null, timeOfLastDownload,
+                expirationBasedDnsResourceCache.d.getKeyValuePairs());
+        if (decision == Decision.USE_DEFAULT) {
+            expirationBasedDnsResourceCache.g = expirationBasedDnsResourceCache.getDefaultResource();
+        } else if (decision == Decision.DOWNLOAD) {
+            expirationBasedDnsResourceCache.a();
         } else {
-            Map<String, String> keyValuePairs = expirationBasedDnsResourceCache.d.getKeyValuePairs();
-            long timestampUpdateIgnoreValue;
-            // "noconf" maps to the sentinel -1, which is tested before anything else below.
-            if (keyValuePairs.containsKey("noconf")) {
-                timestampUpdateIgnoreValue = -1L;
-            } else {
-                String timestampText = keyValuePairs.get("timestamp");
-                if (!TextUtils.isEmpty(timestampText)) {
-                    try {
-                        Date date = ExpirationBasedDnsResourceCache.j.parse(timestampText);
-                        if (date != null) {
-                            timestamp = date.getTime();
-                        }
-                    } catch (ParseException ignored) {
-                    }
+            // The resource is past its TTL but not older than the timestamp, so it is still used.
+            expirationBasedDnsResourceCache.g = resource;
+        }
+    }
+
+    public static boolean isWithinTtl(long timeOfLastDownload, long ttl, long currentTimeMillis) {
+        return currentTimeMillis <= timeOfLastDownload + ttl;
+    }
+
+    public static long timestampUpdateIgnoreValue(Map<String, String> keyValuePairs) {
+        // "noconf" maps to the sentinel -1, which decideAfterTtl tests before anything else.
+        if (keyValuePairs.containsKey("noconf")) {
+            return -1L;
+        }
+        String timestampText = keyValuePairs.get("timestamp");
+        if (!TextUtils.isEmpty(timestampText)) {
+            try {
+                Date date = ExpirationBasedDnsResourceCache.j.parse(timestampText);
+                if (date != null) {
+                    return date.getTime();
                 }
-                // A missing, empty or unparsable timestamp becomes 0. A last download time of 0 or
-                // more is never below that, so an existing resource is then kept.
-                if (timestamp == null) {
-                    timestampUpdateIgnoreValue = 0L;
-                } else {
-                    timestampUpdateIgnoreValue = timestamp;
-                }
-            }
-            if (timestampUpdateIgnoreValue == -1) {
-                expirationBasedDnsResourceCache.g = expirationBasedDnsResourceCache.getDefaultResource();
-                return;
-            } else if (resource == null) {
-                expirationBasedDnsResourceCache.a();
-            } else if (timeOfLastDownload < timestampUpdateIgnoreValue) {
-                expirationBasedDnsResourceCache.a();
-            } else {
-                // The resource is past its TTL but not older than the timestamp, so it is still
-                // used.
-                expirationBasedDnsResourceCache.g = resource;
+            } catch (ParseException ignored) {
             }
         }
+        // A missing, empty or unparsable timestamp becomes 0. A last download time of 0 or more
+        // is never below that, so an existing resource is then kept.
+        return 0L;
+    }
+
+    public static Decision decideAfterTtl(boolean hasStoredResource, long timeOfLastDownload,
+            Map<String, String> keyValuePairs) {
+        long timestampUpdateIgnoreValue = timestampUpdateIgnoreValue(keyValuePairs);
+        if (timestampUpdateIgnoreValue == -1) {
+            return Decision.USE_DEFAULT;
+        }
+        if (!hasStoredResource || timeOfLastDownload < timestampUpdateIgnoreValue) {
+            return Decision.DOWNLOAD;
+        }
+        return Decision.USE_STORED;
     }
 }
